When a cache upload fails, it is retried immediately, so a brief outage of a few seconds can use up every attempt. Please leave a growing pause before each retry, keeping the same number of attempts. A permanently failing upload may take a few seconds longer to give up.

The upload chain ends in a `retry` with `CACHE_UPLOAD_RETRIES`, which is 3, and a predicate that logs "Retrying cache upload." and always returns true. Nothing there waits, so each resubscription starts as soon as the previous attempt fails. If the service refuses connections for three seconds and each attempt fails at once, all four attempts fall inside the outage and the cache is lost, although a moment's patience would have saved it.

I want to keep the whole-chain resubscription, because each retry then gets a new `Upload` and a fresh input stream. Sleeping inside the predicate would be the shortest route, but it blocks a thread and ignores disposal. `retryWhen` lets me pair each error with an attempt number from 1 to 4: the first three produce a timer of two seconds times the attempt number, and the fourth passes its own error on. A timer uses the computation scheduler by default, and the next attempt would start there. As it streams an archive, I run the timer on the io scheduler instead.

With two failures followed by a success, the present lines make three attempts back to back; the new ones wait 2 and then 4 seconds and return the third attempt's `Upload`. With a failure every time, there are still four attempts and three retry messages, and the fourth error still propagates, but 12 seconds of waiting are added in total. The first attempt is not delayed, so an upload that works straight away is unaffected. Any elapsed time measured around this call probably includes the waits, which seems right for the user.

The comment about the predicate accepting every error has to change, since there is no predicate any more. A test should replace the io scheduler with a virtual-time one and pin that no second attempt happens before 2 seconds, that the third follows 4 seconds after the second fails, and that the fourth failure surfaces without a further wait. Existing tests that exercise failing uploads in real time would become slower and may need the same scheduler override; that still has to be checked.

@@ -24,8 +24,10 @@
 import com.jakewharton.byteunits.BinaryByteUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
@@ -61,6 +63,9 @@
    * in total.
    */
   private static final int CACHE_UPLOAD_RETRIES = 3;
+
+  /** The wait before a retry is this value times the number of attempts that have failed. */
+  private static final long CACHE_UPLOAD_RETRY_DELAY_SECONDS = 2;
 
   private final TarGzCompressor tarGzCompressor;
   private final UploadService uploadService;
@@ -237,8 +242,9 @@
       final Map<FeatureFlag, Object> featureFlags) {
     // retry resubscribes the whole chain, so each retry calls uploadService.create again and gets
     // a new Upload. Completable.using opens a fresh input stream for every attempt and closes it
-    // afterwards, including after a failure. The predicate accepts every error, so any failure is
-    // retried until the attempts run out, and the last error then propagates.
+    // afterwards, including after a failure. Any failure is retried after a growing delay until
+    // the attempts run out, and the last error then propagates without a further wait. The delay
+    // runs on the io scheduler because the next attempt starts on the timer's thread.
     return uploadService
         .create(stepId)
         .flatMap(
@@ -248,14 +254,24 @@
                         inputStream -> mediaService.upload(upload, inputStream, featureFlags),
                         InputStream::close)
                     .toSingleDefault(upload))
-        .retry(
-            CACHE_UPLOAD_RETRIES,
-            throwable -> {
-              // The throwable itself is not logged here; only the final error reaches
-              // compressAndUpload.
-              logger.error("Retrying cache upload.");
-              return true;
-            });
+        .retryWhen(
+            errors ->
+                errors
+                    .zipWith(
+                        Flowable.range(1, CACHE_UPLOAD_RETRIES + 1),
+                        (throwable, attempt) -> {
+                          if (attempt > CACHE_UPLOAD_RETRIES) {
+                            return Flowable.<Long>error(throwable);
+                          }
+                          // The throwable itself is not logged here; only the final error reaches
+                          // compressAndUpload.
+                          logger.error("Retrying cache upload.");
+                          return Flowable.timer(
+                              attempt * CACHE_UPLOAD_RETRY_DELAY_SECONDS,
+                              TimeUnit.SECONDS,
+                              Schedulers.io());
+                        })
+                    .flatMap(delay -> delay));
   }
 
   /**
